The must-carry products download only works properly when the server sends the fields of a page in a convenient order. If the product array comes before the server date, the sync date is set from a value that has not been read yet and is never corrected. If it comes before the total count, progress is reported against the wrong total. A page flagged as an error also moves the sync date and reports progress for rows that are then discarded. JSON objects are unordered, so a page should give the same result whatever its field order.

The page envelope is read as a stream, and the switch acts on each field the moment it turns up. For the counters and the date that is harmless, because those cases only store a value. The data case is different: parseData reads the array and also acts on it, row by row, while the rest of the envelope is still unread. Anything it needs from the envelope has to have come earlier in the text, and nothing in JSON promises that.

Two envelope values are used that way. On the first row parseData passes mLastSyncDateTime to setSyncDate and raises updatedLastSyncDateTime, so it never does so again. After every row it sends mTotalDataCount with the progress broadcast. The existing comment beside the call even admits the first dependency: the server date is used only if current_server_date appeared earlier in the object.

Take a first page whose fields are must_carry_products with one product of id 7, then total_data_count 1, then current_server_date "2024-03-01 08:00:00", then has_error false. Under the present lines the row is reached while mLastSyncDateTime has not been assigned, so setSyncDate gets null. The flag is then true, so when the date is read a moment later nobody uses it. The broadcast says row 1 of 0, since the total has not been read either.

The flag makes the sync date case worse than a passing glitch. Later pages carry a server date as well, but updatedLastSyncDateTime blocks any second attempt, so a wrong value from the first row stands for the whole download. What the base class does with a null sync date still has to be checked, but at best the date is lost, and the next sync probably starts from the wrong point.

The has_error field has the same weakness in a milder form. It is acted on only after the whole object is read, so a flagged page with two products writes both, sends two broadcasts and moves the sync date, and only then does the else branch end the transaction without marking it successful. The table comes out right because of the rollback, but the sync date and the progress already sent are not undone by it.

The cause is one thing, so I want one remedy: separate reading the page from applying it. parseData should do nothing but turn the array into a list of ContentValues, and a second step, applyRows, should write them once the envelope is closed and has_error is known to be false. By then the date, the total and the error flag are all settled, whichever order they came in.

A smaller fix would be to move only the setSyncDate call to after the read. That cures the date but leaves the broadcast with an unread total, and a flagged page would still write and announce rows it is about to throw away. Asking the server to fix its field order is no better, because the client would still rest on something the format does not guarantee.

With the new lines, the example page gives a list of one row while mTotalDataCount becomes 1 and mLastSyncDateTime becomes "2024-03-01 08:00:00". Then applyRows passes that date to setSyncDate, writes the row and broadcasts 1 of 1. If the same page arrives with the date and total ahead of the array, the present code already gives those values, and the new code gives them too, so a well-ordered response ends the same way.

The table logic itself should not move an inch. A deleted_status of 0 or none still upserts with CONFLICT_REPLACE, and any other value still deletes by online_id. The list keeps the array's order, which matters if one page mentions the same product twice, for instance an upsert followed by a delete. mDataCount still grows by one per row and carries on across pages.

The cost is memory: a page's rows now sit in a list instead of being written one at a time. Since the download is already split into pages I find that acceptable. There is a trap, though. The next page is requested from inside this callback, so each page's list could stay reachable while all the later pages are handled. I clear the list as soon as it is applied, which keeps the retained data to roughly one page.

Timing changes slightly, and a caller watching progress would notice it. Broadcasts for a page now start after the page has been read and its stream closed, instead of being interleaved with reading. If the JSON breaks halfway through a page, the products before the break are no longer written or announced first. The exception still leaves parseData for the caller to handle, and a failure while writing happens inside the same callback, before the next page is requested.

An envelope with no product array, or a null one, has to stay harmless. Starting from an empty list covers both: applyRows loops over nothing, the sync date is not touched and no progress is sent. A page that never supplies a server date at all is another matter. There is then no order that would help, and I leave that behaviour as it is: whatever mLastSyncDateTime holds is passed on at the first row.

Several comments describe the old arrangement and would mislead if left. The note beside the data case about the date having to come first goes away, the one on the error branch must stop claiming that this page's rows are rolled back, and the constructor's remark about the sync date should speak of a row being written instead of arriving. The description of parseData changes with its role.

Tests should feed the same page twice, once with the array first and once with it last, and expect the same sync date, broadcasts and table contents. A second case should send a flagged page holding products and expect false, no broadcast and an unmoved sync date. A third should put an upsert and a delete of one online_id in a single page and expect the row to be gone. A two-page run, with rows on both, should show the date of the first page kept and the count continuing.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MustCarryProductsDownload extends SyncDownload {
 
@@ -74,8 +76,8 @@
 
     /**
      * Request parameters come from the "renbedor" preferences, and the stored credentials are
-     * decrypted before sending. The sync date stays at the last sync time until a data row
-     * arrives.
+     * decrypted before sending. The sync date stays at the last sync time until the first data
+     * row is written.
      */
     public MustCarryProductsDownload(Context context) {
         super();
@@ -111,6 +113,9 @@
         }
         // a response without an error flag counts as an error
         boolean hasError = true;
+        // Rows of this page, held back until the whole envelope has been read. The list stays
+        // empty when the page has no data array or a null one.
+        List<ContentValues> rows = new ArrayList<>();
         // Only the first page opens the transaction, and later pages write into the same one, so
         // all pages commit together or none do.
         if (mCurrentPage == 1) {
@@ -140,10 +145,10 @@
                         mTotalDataCount = reader.nextInt();
                         break;
                     case JSON_DATA:
-                        // parseData passes mLastSyncDateTime to setSyncDate on its first row, so
-                        // it uses the server date only if current_server_date appeared earlier in
-                        // this object.
-                        parseData(reader);
+                        // The rows are only collected here. The server date, the total count and
+                        // the error flag may still follow the array, as JSON fields have no
+                        // guaranteed order.
+                        rows = parseData(reader);
                         break;
                     case JSON_SERVER_DATE:
                         mLastSyncDateTime = reader.nextString();
@@ -160,6 +165,11 @@
             inputStream.close();
 
             if (!hasError) {
+                applyRows(rows);
+                // The next page is requested from inside this callback, so the rows are released
+                // first. Otherwise every page could stay in memory until the last one is done.
+                rows.clear();
+
                 // The post-increment compares the page just processed and then advances. With
                 // total_page 3, page 1 gives 1 < 3 and page 2 is requested. On page 3, 3 < 3 fails
                 // and the transaction commits. The result returned is that of the chained request.
@@ -171,8 +181,9 @@
                     return true;
                 }
             } else {
-                // A reported error ends the transaction without setTransactionSuccessful, which
-                // discards the rows of this page and of every earlier page.
+                // The rows of a page with a reported error are never written. Ending the
+                // transaction without setTransactionSuccessful discards the rows of every earlier
+                // page as well.
                 mDatabase.endTransaction();
                 return false;
             }
@@ -187,19 +198,15 @@
     }
 
     /**
-     * Reads the must_carry_products array and writes each object to the table as soon as that
-     * object closes, then broadcasts progress. Malformed JSON throws, and the caller handles the
-     * rollback.
-     */
-    private void parseData(JsonReader reader) throws Exception {
+     * Reads the must_carry_products array into one ContentValues per object, in array order. It
+     * touches neither the table nor the sync date, because the rest of the envelope may not have
+     * been read yet. Malformed JSON throws, and the caller handles the rollback.
+     */
+    private List<ContentValues> parseData(JsonReader reader) throws Exception {
+        List<ContentValues> rows = new ArrayList<>();
         ContentValues values;
         reader.beginArray();
         while (reader.hasNext()) {
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
             reader.beginObject();
             // A fresh ContentValues is made for each object, so a field absent from one product is
             // not carried over from the previous one. Absent or null fields are never put, so
@@ -253,6 +260,24 @@
                 }
             }
             reader.endObject();
+            rows.add(values);
+        }
+        reader.endArray();
+        return rows;
+    }
+
+    /**
+     * Writes the collected rows of one page to the table in their original order and broadcasts
+     * progress after each. It must run only after the whole envelope has been read, so that the
+     * server date and the total count are those of this page wherever they stood in the JSON.
+     */
+    private void applyRows(List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            if (!updatedLastSyncDateTime) {
+                setSyncDate(mLastSyncDateTime);
+                updatedLastSyncDateTime = true;
+            }
+
             // A deleted_status of 0, or no deleted_status, upserts the row. Any other value removes
             // the local row with the same online_id.
             Integer deletedStatus = values.getAsInteger("deleted_status");
@@ -268,8 +293,6 @@
             // The counter runs across pages. If page one held 50 rows and the total is 120, the
             // first row of page two reports 51 of 120.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, mContext.getResources().getString(R.string.sync_msg_download_must_carry));
-
-        }
-        reader.endArray();
+        }
     }
 }
